When catch-up playback exhausts its retries, the error handling can leave the viewer stuck. If an error dialog from an earlier failure is still attached, the handler stops the player and removes that dialog, but it never shows a new one. The result is a screen with no video and no way to act. The retry count is also never cleared when the dialog appears. If the viewer chooses play-next and the next item fails before it becomes ready, the dialog returns at once with no retries. The viewer should always see exactly one error dialog, any loading views should be hidden, and each item should get its own full set of retries.

Today `onPlayerError` has three branches. A behind-live-window error restarts immediately. An ordinary error with `retryCount` at most 2 increments the count, releases the player and restarts from `activity.playbackPosition`. Once `retryCount > 2`, the player is released and the code deals with the error dialog. In that last branch it begins a transaction, looks up `"fragment_error"`, and if one exists passes it to `FragmentHelpers.remove(ft, prev, null, false)` and returns. Only when no previous dialog exists does it build a `PlaybackErrorDialog`, attach a `CatchUpPlayerListener` with action 0, and call `fragment.show(fm, "fragment_error")`.

The early return is the main bug. By the time it runs, `releasePlayer()` has already torn down playback. Whatever the helper does with the old dialog, nothing new is ever put on screen, so the viewer ends up with no player and no dialog to answer. This happens whenever an error dialog is still attached from an earlier failure, for example after a state change where the fragment survived. The existing comment describes this as deliberate, but that behaviour is exactly what strands the viewer.

The second weakness is the counter. `retryCount` only goes back to 0 on `STATE_READY`, and nothing in this handler clears it when the dialog is shown. Take `retryCount` at 3, the dialog shown, and the viewer choosing play-next. If the next item fails before it ever reaches ready, the `retryCount > 2` test is true on its very first error, so the dialog appears again with no retry at all. The header promises three retries before the dialog, and that promise breaks for the next item if it fails before ever reaching ready. It is possible that the dialog's listener resets the count somewhere, but nothing visible here does. Resetting it at the moment the dialog is shown makes the rule hold on its own.

A smaller point: the behind-live-window branch hides `loadingIndicator` and `loadingText`, but the give-up branch does not. Each retry goes through `startPlayback`, which probably shows the loading views again. When the final error arrives, those views are probably still on screen behind the dialog, even though nothing is loading any more. Hiding them in the give-up branch matches what the code already does elsewhere.

For the dialog, I want one transaction that removes the stale dialog and adds the new one. That way there is never a moment with no dialog or with two of them. `PlaybackErrorDialog` is shown with `show(FragmentManager, String)`, so it is almost certainly a `DialogFragment`, and `DialogFragment` also offers `show(FragmentTransaction, String)`. That overload adds the dialog to the given transaction and commits it. So I can call `ft.remove(prev)` on the transaction the code already begins, then `fragment.show(ft, "fragment_error")`.

I considered keeping `FragmentHelpers.remove` and then showing the dialog. I do not know whether that helper commits the transaction it receives. If it does, showing through the same `ft` would throw because the transaction was already committed. Using the fragment API directly removes that doubt, and the `FragmentHelpers` import then goes away.

Another option is to keep an existing dialog and skip showing a new one. I prefer replacing it, because the new dialog carries a listener bound to the current activity and the current failure. A leftover one may not. This also puts the transaction the code already begins to real use: today, when no previous dialog exists, `ft` is started and then quietly dropped.

Two examples show the difference. With `retryCount` at 3 and a leftover `"fragment_error"` present, the current lines release the player, pass the old dialog to the helper and return: no dialog, no video, count still 3. The new lines release the player, hide both loading views, set the count to 0, and in one commit remove the old dialog and show a fresh one. With `retryCount` at 3 and no previous dialog, today the dialog appears but the count stays 3. A play-next item failing before ready then shows the dialog on its first error. With the new lines, the count is already 0, so that item fails three times with retries and only the fourth error shows the dialog.

Other paths stay as they are: the behind-live-window restart, the ordinary retry branch, the `STATE_READY` reset, and the action 0 listener. The header comment needs an extra sentence saying that showing the dialog clears `retryCount` and replaces any earlier dialog, and the inline comment about passing the old dialog to the helper has to go. A test should set `retryCount` to 3 with an attached `"fragment_error"` fragment and check that after `onPlayerError` exactly one fragment with that tag exists, that it is a new instance, and that the loading views are gone. A second test should check that `retryCount` is 0 after the dialog is shown, and that three further non-behind-live-window errors retry before the dialog appears again.

@@ -2,7 +2,9 @@
  * Reacts to Media3 player events for CatchUpPlayerActivity. On end or error it rebuilds playback
  * from the activity's playbackPosition, and after repeated failures it shows an error dialog. It
  * shares retryCount with the activity: a ready state resets it to 0, and each ordinary error
- * increments it. Three errors in a row each retry, and the fourth shows the dialog.
+ * increments it. Three errors in a row each retry, and the fourth shows the dialog. Showing the
+ * dialog clears retryCount, so the next item gets its own retries, and replaces any error dialog
+ * left over from an earlier failure so exactly one is on screen.
  */
 package rendaNor.app4k.pages.catchup;
 
@@ -14,8 +16,6 @@
 import androidx.media3.common.Player;
 
 import actions.PlaybackErrorDialog;
-
-import app.util.FragmentHelpers;
 
 public final class CatchUpPlaybackListener implements Player.Listener {
     public final CatchUpPlayerActivity activity;
@@ -54,21 +54,25 @@
             activity.startPlayback(activity.playbackPosition);
 
         } else if (activity.retryCount > 2) {
+            // Retries are used up: stop playback and hide the loading views behind the dialog.
             activity.releasePlayer();
+            activity.loadingIndicator.setVisibility(View.GONE);
+            activity.loadingText.setVisibility(View.GONE);
+            // Whatever the viewer picks next starts again with a full set of retries.
+            activity.retryCount = 0;
             FragmentManager fm = activity.getSupportFragmentManager();
             androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
             Fragment prev = fm.findFragmentByTag("fragment_error");
-            // If an error dialog already exists, it is only passed to FragmentHelpers.remove, and
-            // no new one is shown.
+            // An error dialog left over from an earlier failure is replaced in the same
+            // transaction, so the viewer always ends up with exactly one dialog on screen.
             if (prev != null) {
-                FragmentHelpers.remove(ft, prev, null, false);
-                return;
+                ft.remove(prev);
             }
             var fragment = PlaybackErrorDialog.newInstance(activity.wordModels.getPlay_back_error(),
                     activity.wordModels.getPlay_back_error_description(), false);
             // Action 0 makes play-next advance the playlist and exit finish the activity.
             fragment.listener = new CatchUpPlayerListener(activity, 0);
-            fragment.show(fm, "fragment_error");
+            fragment.show(ft, "fragment_error");
         } else {
             activity.retryCount++;
             activity.releasePlayer();
